A checkout is executed without looking at the statuses the checkout parameter already records. If resolving the target branch UUID or the revision info has failed, executing still goes ahead with whatever the parameter holds. It probably ends in an exception or in a branch created from incomplete data, and the caller learns nothing. A failed preparation should stop that object's checkout before anything is changed, and the caller should get the reason back. Callers should also be able to ask beforehand whether an object's checkout would run. Warnings alone should not block it.

Today `executeCheckout()` is a void method. It reads the target branch display name. It takes the incrementor from `_parameter.getCheckoutRevisionInfo().getIncrementor()`, picks `CHECKOUT_AS_BRANCH` or `CHECKOUT_WITH_REVISION` depending on `isCreateBranchNecessary()`, and calls `CheckoutBranchUtil.createBranchRaw` with `getTargetBranchUUID()`. None of that consults `getStatusBranchUUID()` or `getStatusRevisionInfo()`. The class already gathers exactly those two statuses in `getCheckoutStatus()`, and the service sets them on the parameter while preparing the checkout. So the class knows when preparation failed, but executing ignores it.

When the revision status is not OK, the revision info on the parameter is probably absent, and `getIncrementor()` then throws. When the branch UUID status failed, the UUID handed to `createBranchRaw` is probably unusable. Either way the failure shows up late and far from its cause, or not at all.

I want `executeCheckout()` to compute `getCheckoutStatus()` first. If that status blocks, it returns the status at once without touching the model. Otherwise it runs as before and returns the same status at the end. Changing the return type from void to `IStatus` keeps every existing call written as a plain statement compiling. Only binary compatibility needs a recompile of the calling classes.

I also add a public `isCheckoutExecutable()`. It lets the service or a dialog ask in advance, for example to filter objects or to show problems before anything is executed. Both the query and the execution go through one private `isBlockingStatus(IStatus)`, so they cannot disagree.

The blocking test matters. Using `isOK()` would let a mere warning on one of the parameter statuses stop the checkout, which is stricter than the task wants. So I use `status.matches(IStatus.ERROR | IStatus.CANCEL)` from the already imported Eclipse interface. Only errors and cancellation block. OK, INFO and WARNING pass through, and the caller still receives the status and can show the warning. This also relies on the `MultiResultStatus` from `getCheckoutStatus()` taking the worst severity of its children, as an Eclipse multi-status does. That is probably so and still has to be checked. If both parameter statuses are null, the combined status has no children and should count as OK, so execution proceeds exactly as today.

Other edge cases: `getCheckoutStatus()` itself dereferences the parameter, so calling `executeCheckout()` or `isCheckoutExecutable()` before `setParameter` still fails. That matches the present behaviour, where `getTargetBranchDisplayName()` already needs it, and I update the field comment to say so. No other text, default or order changes. The message of the returned status is still built by `getCheckoutStatus()` alone.

Take an object whose parameter has an OK branch UUID status and a revision status with severity ERROR. Today `executeCheckout()` goes straight to `getCheckoutRevisionInfo().getIncrementor()` and probably fails with an exception, or creates a branch from stale data. After the change it returns the combined status at once. That status is ERROR, and its message is the revision status's message preceded by a space, as `getCheckoutStatus()` builds it. `createBranchRaw` is never reached, and `isCheckoutExecutable()` returns false for the same object. When both statuses are OK, or one carries only a warning, `createBranchRaw` runs with the same arguments as now. The method then returns that non-blocking status, and `isCheckoutExecutable()` answers true.

A test should pin down four things. An ERROR or CANCEL in either parameter status means `createBranchRaw` is not called and that status comes back. A WARNING still lets the checkout run. Null statuses behave like OK. `isCheckoutExecutable()` agrees with what `executeCheckout()` actually does in each of these cases.

@@ -32,7 +32,8 @@
 
     /**
      * Null until setParameter is called. The getters that read the target branch, revision and
-     * UUID all require it to be set.
+     * UUID all require it to be set, as do getCheckoutStatus, isCheckoutExecutable and
+     * executeCheckout.
      */
     private ICheckoutExecutionParameter _parameter;
 
@@ -157,8 +158,21 @@
     }
 
 
-    public void executeCheckout()
-    {
+    /**
+     * Fuehrt den Checkout aus, sofern der Checkout-Status keinen Fehler und keinen Abbruch meldet.
+     *
+     * @return der Checkout-Status (siehe {@link #getCheckoutStatus()}). Meldet er einen Fehler
+     *         oder Abbruch, wird kein Branch erzeugt und das mdf-Objekt bleibt unveraendert.
+     */
+    public IStatus executeCheckout()
+    {
+        IStatus checkoutStatus = getCheckoutStatus();
+        if (isBlockingStatus(checkoutStatus))
+        {
+            // Branch-UUID oder Revision konnten nicht ermittelt werden, daher kein Checkout
+            return checkoutStatus;
+        }
+
         String targetBranchDisplayName = getTargetBranchDisplayName();
 
         // The same incrementor is passed for both incrementor arguments of createBranchRaw.
@@ -184,6 +198,8 @@
                 incrementor,
                 incrementor,
                 this.getMdfObject());
+
+        return checkoutStatus;
     }
 
 
@@ -225,6 +241,27 @@
 
 
     /**
+     * @return true, wenn der Checkout-Status weder Fehler noch Abbruch meldet und
+     *         {@link #executeCheckout()} den Checkout daher ausfuehren wird.
+     *         Warnungen verhindern den Checkout nicht.
+     */
+    public boolean isCheckoutExecutable()
+    {
+        return !isBlockingStatus(getCheckoutStatus());
+    }
+
+
+    /**
+     * @param status zu pruefender Status. Erwartung <i>status != null</i>.
+     * @return true, wenn der Status einen Fehler oder Abbruch meldet
+     */
+    private static boolean isBlockingStatus(IStatus status)
+    {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+
+    /**
      * Java Doc überschrieben. See {@link ICheckoutInformationMdfObject#setParameter(ICheckoutExecutionParameter)}.
      */
     @Override
